Binding a row in the local font list looks up the title, image, action button and mark of each filled column again every time, even when the row view is recycled. The lookups sit in a switch on the column number that starts from four null locals and repeats the same code with different ids. This makes the binding code hard to follow and easy to get wrong when a slot's layout changes. Each slot's views should be found once, when the row is created, and reused afterwards. What the list shows and how it responds must stay the same.

When no row view can be reused, the present code inflates the row, finds the two containers item1 and item2, hides both and stores them in the holder that becomes the row's tag. That is the usual recycling idiom, but it stops halfway. The holder remembers only the containers, while the views inside them are searched for again on every bind.

The second half happens further down. For a slot that has a font, the code declares image, title, stateBtn and markView as null and then runs a switch on i. Case 0 looks up name1, image1, use1 and mark_view1, and case 1 looks up name2, image2, use2 and mark_view2. The two cases have the same shape and differ only in ids. Nothing in the declarations says the locals are always filled, so a reader has to check the switch to be sure of it.

The cost is easy to count. Take a row with both slots filled. When it is first created, the present code does two container lookups and eight inner ones, ten in all. When the same row is recycled for another pair of fonts, it does the eight inner lookups again, although the views are the same objects. With the views kept from creation, the first pass still costs ten lookups and each later pass costs none.

There is a small trade in the other direction. A fresh row with only one font does two container lookups and four inner ones today, six in all. It will now do all ten, because both slots are prepared together. That happens once per created row, and the next bind of that row with two fonts saves eight, so I am happy with it. Preparing a slot lazily would avoid those four lookups, but it would bring back a branch in the binding path, which is what I want to get rid of.

I considered keeping the lookups where they are and only replacing the switch with arrays of ids indexed by i. That removes the repetition but keeps the repeated searches, and it spreads one slot's ids over several parallel arrays. A small class holding a slot's four views, filled by one helper that takes the slot's ids, puts everything about a slot into a single call. The two calls sit next to each other, so a mismatch such as use1 in the second slot stands out.

Where to keep the slot's views needs some care. The row's tag is a ViewHolder, which is not declared in the lines I am touching and is probably shared with other adapters, so I would rather not add fields to it or put a different type in the row's tag. Each container can carry its own views as its tag instead. The comment after the switch says that onClick recovers the font from a tag, but that tag is set on the views inside the slot and not on the container, so the two uses do not collide. Whether anything else reads a tag from the containers still has to be checked, though it is unlikely.

The order of work stays equivalent. The helper finds the container in the row, makes it INVISIBLE as today, searches for the four views inside that container with the same ids and casts, and returns the container for the holder. The binding code then reads the four locals from the slot under their old names, so everything after them can stay as it is. A slot with a font is still made VISIBLE before its views are used.

The branch for positions past the end of the cursor also reads viewHolder.items[i] into item again before hiding it. The branch for a real font uses item without such a second read, so the variable evidently already holds the container. Dropping that assignment leaves one source for the slot, which matters a little more now that the container also leads to its views. An empty slot is still set to INVISIBLE and keeps its layout space.

A column index above 1 is not supported before or after. Only indexes 0 and 1 of the holder are ever filled, so a third column would have no container and would already fail at item.setVisibility(View.VISIBLE), before the switch is reached. Leaving out a default case therefore hides nothing that worked. With a single column, the second container is prepared but simply stays hidden, as it does today.

A test should inflate a row, bind it with two fonts, then pass the same view back as convertView for two other fonts and check that each slot shows its own new title. It should also rebind a full row to a last row with one font and check that the second slot is INVISIBLE, then bind it full again and check that the slot returns with the right title, image and button. That covers the one real risk here, a slot holding on to views that belong to its neighbour.

@@ -37,6 +37,17 @@
      */
     private Context mContext;
 
+    /**
+     * The views of one font slot. Kept as the tag of the slot's container, so that they are looked
+     * up only when the row is created.
+     */
+    private static class SlotViews {
+        TextView title;
+        BorderClickableImageView image;
+        Button stateBtn;
+        MarkView markView;
+    }
+
     public LocalFontExpandAdapter(Context context, SparseArray<Cursor> objects, int colum) {
         super(context, objects, colum);
         mContext = context;
@@ -49,10 +60,10 @@
             convertView = mInflater.inflate(R.layout.grid_item_font_local, parent, false);
             viewHolder = new ViewHolder();
             // init item view
-            viewHolder.items[0] = (RelativeLayout) convertView.findViewById(R.id.item1);
-            viewHolder.items[0].setVisibility(View.INVISIBLE);
-            viewHolder.items[1] = (RelativeLayout) convertView.findViewById(R.id.item2);
-            viewHolder.items[1].setVisibility(View.INVISIBLE);
+            viewHolder.items[0] = initSlot(convertView, R.id.item1,
+                    R.id.name1, R.id.image1, R.id.use1, R.id.mark_view1);
+            viewHolder.items[1] = initSlot(convertView, R.id.item2,
+                    R.id.name2, R.id.image2, R.id.use2, R.id.mark_view2);
 
             convertView.setTag(viewHolder);
         } else {
@@ -71,7 +82,6 @@
             // In the last, partly filled row, slots past the end of the cursor are made INVISIBLE,
             // so they keep their layout space.
             if (position >= cursor.getCount()) {
-                item = viewHolder.items[i];
                 item.setVisibility(View.INVISIBLE);
 
             } else {
@@ -84,28 +94,12 @@
                 item.setVisibility(View.VISIBLE);
 
 
-                BorderClickableImageView image = null;
-                TextView title = null;
-                Button stateBtn = null;
-                MarkView markView = null;
-
-                // Each slot uses its own view ids, so its views are looked up per column. Only
-                // columns 0 and 1 are handled, matching the two slots in the holder.
-                switch (i) {
-                    case 0:
-                        title = (TextView) item.findViewById(R.id.name1);
-                        image = (BorderClickableImageView) item.findViewById(R.id.image1);
-                        stateBtn = (Button) item.findViewById(R.id.use1);
-                        markView = (MarkView) item.findViewById(R.id.mark_view1);
-
-                        break;
-                    case 1:
-                        title = (TextView) item.findViewById(R.id.name2);
-                        image = (BorderClickableImageView) item.findViewById(R.id.image2);
-                        stateBtn = (Button) item.findViewById(R.id.use2);
-                        markView = (MarkView) item.findViewById(R.id.mark_view2);
-                        break;
-                }
+                // The slot's views were attached to its container by initSlot.
+                SlotViews slot = (SlotViews) item.getTag();
+                BorderClickableImageView image = slot.image;
+                TextView title = slot.title;
+                Button stateBtn = slot.stateBtn;
+                MarkView markView = slot.markView;
 
 
                 // onClick recovers the font from this tag.
@@ -190,6 +184,23 @@
 
 
     /**
+     * Finds one slot of a newly inflated row, hides it until a font is bound to it, and attaches
+     * its views to the container as a tag. Each slot uses its own view ids.
+     */
+    private RelativeLayout initSlot(View row, int itemId, int titleId, int imageId, int stateBtnId, int markViewId) {
+        RelativeLayout item = (RelativeLayout) row.findViewById(itemId);
+        item.setVisibility(View.INVISIBLE);
+
+        SlotViews slot = new SlotViews();
+        slot.title = (TextView) item.findViewById(titleId);
+        slot.image = (BorderClickableImageView) item.findViewById(imageId);
+        slot.stateBtn = (Button) item.findViewById(stateBtnId);
+        slot.markView = (MarkView) item.findViewById(markViewId);
+        item.setTag(slot);
+        return item;
+    }
+
+    /**
      * Applies the font when status is 256 or the path check marks it a system font. Anything
      * else is logged and nothing happens.
      */
